Zip codes held as numbers lose their leading zeros. Passing 97014194 for the zip 09701-4194 gives "97014-194", and 1234 for 01234 gives "1234". Callers that store zips in a long have no way to get the right text back. Add a long overload, format(long, boolean), where the caller says whether the zip is 5 or 5 + 4 digits, so the missing zeros are restored before formatting.

Today format(long) turns the number into a string with Long.toString and hands it to format(String). That method trims the text, returns anything shorter than 6 characters unchanged, and otherwise splits after the fifth digit if every character is a digit. A long cannot carry leading zeros, so zips that start with 0 come out wrong. The comment on format(long) already says so: 097014194 arrives as 97014194, has 8 digits and becomes 97014-194. A 5-digit zip such as 01234 arrives as 1234 and comes back as "1234". The method cannot fix this by itself because the number alone does not tell it the intended width. 97014194 could be a short nine-digit zip or a malformed eight-digit one.

The missing piece is the expected width, so the caller has to supply it. I add an overload that takes a boolean plusFour. True means pad to 9 digits and false means pad to 5. After padding, the value goes through format(String) as before, so the dash placement and digit checks stay in one place. I could change format(long) to guess a width, for example padding 6 to 8 digits up to 9. That would silently change what existing callers get, and the present behaviour is documented. So format(long) stays exactly as it is. Its comment and the class doc point to the new overload. A boolean fits better than a free int width because only 5 and 9 are meaningful zip lengths.

Padding uses a StringBuffer with insert(0, '0') until the width is reached, which matches the StringBuffer use already in the file. A number that already has more digits than the width is not touched. For example, 97014194 with plusFour false stays "97014194" and formats to "97014-194", the same as format(long) gives today. Negative numbers are not padded. Their "-" makes format(String) return them unchanged once they are 6 or more characters long, and shorter ones are returned unchanged anyway. Padding would only produce odd strings like "000-5". Zero with plusFour false becomes "00000", which is at least the right shape.

Worked examples. format(97014194L, true) pads to "097014194". That is nine digits, under 10, so the result is "09701" plus "-" plus "4194", which is "09701-4194". The existing format(97014194L) still gives "97014-194". format(1234L, false) pads to "01234", and since its length is below 6 it is returned as "01234". The old path returns "1234".

Tests should cover these cases:
- The two examples above.
- A value already at full width, such as 123456789 with true, which gives "12345-6789".
- A value longer than the width, such as 123456789 with false, which gives "12345-6789" unpadded.
- A negative input, which passes through unchanged.
- format(long) keeps its old output, so nothing that relies on it shifts.

@@ -2,7 +2,8 @@
 
 /**
  *	Util class for formatting 5 digit and 5 + 4 digit zip codes.
- * Zip codes given as strings keep their leading zeros.
+ * Zip codes given as strings keep their leading zeros. Zip codes given as longs
+ * lose them unless the expected width is passed to {@link #format(long, boolean)}.
  * <br>
  * <br>
  * Ex: input zip code of 097014194 will be formatted to output of 09701-4194.
@@ -19,8 +20,34 @@
 	 */
 	public static String format(long num) {
 		// A long loses leading zeros. For example, 097014194 arrives as 97014194, which has 8
-		// digits and becomes 97014-194, not 09701-4194.
+		// digits and becomes 97014-194, not 09701-4194. Use format(long, boolean) to restore them.
 		String value = Long.toString(num);
+		return format(value);
+	}
+
+	/**
+	 * Takes a zip code of type long (int64), restores the leading zeros
+	 * a long cannot hold, and formats it based on length.
+	 * <br>
+	 * <br>
+	 * Ex: 97014194 with plusFour true is padded to 097014194 and formatted
+	 * to 09701-4194. 1234 with plusFour false is padded to 01234.
+	 *
+	 * @param num zip code of type long (int64)
+	 * @param plusFour true to pad to 9 digits (5 + 4), false to pad to 5 digits
+	 * @return The formatted output of the zip code based on length.
+	 */
+	public static String format(long num, boolean plusFour) {
+		String value = Long.toString(num);
+		// Negative numbers are not zip codes, so they are left unpadded.
+		if (num >= 0) {
+			int width = plusFour ? 9 : 5;
+			StringBuffer buf = new StringBuffer(value);
+			while (buf.length() < width) {
+				buf.insert(0, '0');
+			}
+			value = buf.toString();
+		}
 		return format(value);
 	}
 
